The MoPub rewarded event handler sends only OpenWrap's targeting to MoPub as keywords, and a request without a bid sends none at all. An app cannot add its own MoPub keywords, such as audience or age targeting, so its direct MoPub line items cannot be targeted when the ad comes through OpenWrap. The handler should accept publisher keywords as a map of keys to values, through a public `setKeywords` method. It should send them with every following request, with or without a bid, alongside the OpenWrap targeting. If a key appears in both, OpenWrap's value must win, so the OpenWrap line item still matches.

Today `requestAd` builds a `StringBuilder` named `keywords` and fills it only inside the `if (bid != null)` branch. It walks the map returned by the bids provider's `getTargetingInfo()` and joins each entry as key:value, with commas between entries. After the branch, an empty builder is passed to `MoPubRewardedAds.loadRewardedAd` as null. The comment there states that this is always the case for a request without a bid. There is no field or setter through which the app could add anything of its own. Any MoPub keyword targeting the publisher relies on for its direct line items is lost whenever the ad unit is driven through this handler.

The handler already has a precedent for publisher-supplied request data: `setCustomData` takes a map and keeps its JSON text in a field, which later reaches MoPub on show. I follow the same shape. A public `setKeywords(Map<String, String>)` keeps its value in a new field, `publisherKeywords`. A null or empty map clears it, just as `setCustomData` treats a null or empty map.

I copy the map into a `LinkedHashMap` when it is set. That keeps the caller's iteration order, and later changes to the caller's map cannot silently alter requests. The field is named `publisherKeywords`, not `keywords`, because `requestAd` already has a local `keywords` builder and shadowing it would be confusing.

For the merge I considered appending the publisher's entries to the builder as a separate first pass, ahead of the existing loop over targeting. That would send duplicate keys whenever a publisher happens to use a key that OpenWrap also sets. MoPub would then see two values for one key, and the OpenWrap line item might not match.

Instead I collect everything into one `LinkedHashMap` called `keywordMap`. The publisher's entries go in first, through `putAll`. Inside the bid branch the targeting map is added with `putAll` as well. A targeting entry therefore replaces the publisher's value for the same key. Because it is an insertion-ordered map, the replaced key keeps the position where the publisher put it. The join loop then runs once, over `keywordMap`, after the bid branch, with the same key:value and comma format as before.

This keeps today's output unchanged when no publisher keywords are set. The map starts empty, and targeting entries are inserted in the targeting map's own iteration order. The join then produces the same string the old loop did. For example, targeting of pwtsid to b1 still gives pwtsid:b1, and two entries a and b still give a:1,b:2.

Now some examples of what changes. With `setKeywords` given age to 25 and a request without a bid, the present code passes null to MoPub. The new code passes age:25. With the same publisher map and a bid whose targeting is pwtsid to b1, the present code sends pwtsid:b1. The new code sends age:25,pwtsid:b1. With publisher keywords pwtsid to x and age to 25, and the same targeting, the result is pwtsid:b1,age:25. OpenWrap's value wins and there is no duplicate key.

Edge cases. When the event listener is null, `requestAd` still returns early before any of this runs, so keywords play no part in a skipped load. A request where both the publisher map and the targeting are empty still gives an empty builder, which still goes to MoPub as null. I correct the comment above the load to say this now happens when there is neither a bid nor publisher keywords. A null provider or null targeting map simply adds nothing, as before. I leave `destroy` alone, because it does not clear `customData` either, and publisher settings are not per-request state.

Other places need updating too. The file's header comment and the class javadoc both say that the MoPub request carries the bid's targeting as keywords. Both become incomplete, so I extend them to mention the publisher's keywords. The new `LinkedHashMap` needs an import next to the existing `java.util` imports. The comment on the join loop moves with the loop and now says that the publisher's entries come first. No existing caller has to change. The example activity and the test construct the handler, set the listener and call `requestAd` as before, and get the same keywords when they set none.

A test should check four things. Without `setKeywords`, the keyword string passed to the load is unchanged for a bid with targeting, and still null without a bid. With publisher keywords and no bid, those keywords alone are sent. With both, the publisher's entries come first, then the targeting, and a shared key carries the targeting value once. Finally, setting a null or empty map, or changing the original map after the call, has no effect on the next request's keywords.

@@ -1,8 +1,9 @@
 /*
  * Joins an OpenWrap rewarded ad to a MoPub rewarded ad unit. requestAd resets the per-request
  * state and registers with the dispatcher. For a bid, it stores the bid and a new forwarder in the
- * bid cache under the ad unit id. It then loads the MoPub ad with the bids provider's targeting as
- * keywords. MoPub's callbacks return through the package-private on… methods: load success becomes
+ * bid cache under the ad unit id. It then loads the MoPub ad with the publisher's keywords and the
+ * bids provider's targeting as keywords. MoPub's callbacks return through the package-private on…
+ * methods: load success becomes
  * a partner or ad server win, and MoPub error codes are converted by POBMPUtils. setEventListener
  * must come before requestAd, or the load is skipped with a warning.
  */
@@ -28,13 +29,15 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * An implementation of {@link POBRewardedAdEvent} that makes the MoPub rewarded ad request with
- * the OpenWrap bid's targeting as keywords. MoPub's events for its ad unit arrive through
+ * the publisher's keywords and the OpenWrap bid's targeting as keywords. MoPub's events for its
+ * ad unit arrive through
  * {@link POBMPRewardedAdDispatcher}; when the OpenWrap line item wins, MoPub loads
  * {@link POBMPRewardedCustomEvent}, which takes the bid and the forwarder stored here.
  */
@@ -80,6 +83,12 @@
      */
     @Nullable
     private String customData;
+
+    /**
+     * Publisher keywords sent to MoPub with every request, ahead of the OpenWrap targeting.
+     */
+    @Nullable
+    private Map<String, String> publisherKeywords;
 
     static {
         POBMPUtils.logVersions(TAG);
@@ -145,6 +154,18 @@
         }
     }
 
+    /**
+     * Sets keywords that MoPub receives with every following request, joined as key:value, for
+     * example age:25 from a map of age to 25. They are sent with or without a bid; an OpenWrap
+     * targeting entry with the same key takes the place of the publisher's value.
+     *
+     * @param keywords The publisher's keywords; a null or empty map clears them.
+     */
+    public void setKeywords(@Nullable Map<String, String> keywords) {
+        // Copied, so later changes to the caller's map do not reach the requests.
+        this.publisherKeywords = keywords == null || keywords.isEmpty() ? null : new LinkedHashMap<>(keywords);
+    }
+
     @Nullable
     @Override
     public Map<String, String> getAdServerConfig() {
@@ -170,7 +191,11 @@
         // Registered before the load, so the callbacks of this load can reach this handler through
         // the dispatcher.
         POBMPRewardedAdDispatcher.getInstance().register(adUnitId, this);
-        StringBuilder keywords = new StringBuilder();
+        // Publisher keywords go first and are sent with or without a bid.
+        Map<String, String> keywordMap = new LinkedHashMap<>();
+        if (publisherKeywords != null) {
+            keywordMap.putAll(publisherKeywords);
+        }
         if (bid != null) {
             // Only a bid gets a forwarder and a cache entry; the entry replaces any earlier one of
             // this ad unit and waits for the custom event to pop it.
@@ -178,24 +203,28 @@
             forwarder.setCustomData(customData);
             POBMPBidCacheService.getInstance().storeConfig(adUnitId, new POBMPBidCacheService.BidConfig(bid, forwarder));
             // Targeting comes from the listener's bids provider, not from the bid itself; a null
-            // provider or null map leaves the keywords empty.
+            // provider or null map adds no targeting.
             POBBidsProvider bidsProvider = eventListener.getBidsProvider();
             Map<String, String> targeting = bidsProvider != null ? bidsProvider.getTargetingInfo() : null;
             if (targeting != null) {
-                for (Map.Entry<String, String> entry : targeting.entrySet()) {
-                    // Entries are joined as key:value with commas between them, in the map's
-                    // iteration order; for example, pwtsid=b1 gives pwtsid:b1, and two entries
-                    // give a:1,b:2.
-                    if (keywords.length() > 0) {
-                        keywords.append(',');
-                    }
-                    keywords.append(entry.getKey()).append(':').append(entry.getValue());
-                }
+                // A targeting entry replaces the publisher's value of the same key, so the OpenWrap
+                // line item still matches; the key keeps the publisher's position.
+                keywordMap.putAll(targeting);
             }
         }
+        StringBuilder keywords = new StringBuilder();
+        for (Map.Entry<String, String> entry : keywordMap.entrySet()) {
+            // Entries are joined as key:value with commas between them, the publisher's first and
+            // then the targeting's in its iteration order; for example, pwtsid=b1 gives pwtsid:b1,
+            // and with age=25 set by the publisher the result is age:25,pwtsid:b1.
+            if (keywords.length() > 0) {
+                keywords.append(',');
+            }
+            keywords.append(entry.getKey()).append(':').append(entry.getValue());
+        }
         POBLog.debug(TAG, "Keywords sent in ad server request: %s", keywords);
-        // An empty keyword string goes to MoPub as null, which is always the case for a request
-        // without a bid.
+        // An empty keyword string goes to MoPub as null, as for a request with neither a bid nor
+        // publisher keywords.
         MoPubRewardedAds.loadRewardedAd(activity, adUnitId, keywords.length() > 0 ? keywords.toString() : null);
     }
 
